The tab bar's look is kept in step with the current tab by hand in several places. Initialisation and each of the three tab cases in the click handler set the highlight on all three tab labels themselves, in a different order each time. Whether the publish bar is shown is decided separately, sometimes inside the "tab changed" check and sometimes outside it. Adding a tab or changing which tab owns the publish bar means touching every copy, and a missed one leaves a wrong highlight or a stray publish bar. The highlight and the publish bar should follow from the selected tab in one place, with no visible change for users.

Today the tab bar state lives in four scattered spots. At start-up, `initWidget` makes the publish bar visible and marks `textViewCare` selected. Later it sets `curViewId` to the care tab's id. In `onClick`, each tab case sets the three `setSelected` flags by hand: true for the clicked label, false for the other two. Each case then decides about `rlPublish` in its own way. The dynamic and ranking cases hide it only inside the `v.getId() != curViewId` branch. The care case shows it unconditionally, before that check.

The pieces agree right now, but only by accident of duplication. Nothing ties the highlight or the publish bar to the selected tab id. The rule "the publish bar belongs to the care tab" is spread over three branches as GONE, GONE and VISIBLE. That is the awkwardness I want to remove. The visible tab bar should be a function of one value, the id of the selected tab, and should be applied through a single method.

I will add a small private method that takes the selected view id. It sets each of the three labels' selected state by comparing that id with `R.id.textViewDynamic`, `R.id.textViewCare` and `R.id.textViewRanking`. It sets `rlPublish` to VISIBLE when the id is the care tab and GONE otherwise. Each tab case in `onClick` calls it with `v.getId()` at the top, replacing the three `setSelected` lines. The `rlPublish.setVisibility` calls inside the cases go away. In `initWidget` the two early lines that showed the publish bar and selected care are dropped. The same call is made right after `curViewId = textViewCare.getId()`, so start-up and clicks go through the same rule.

I also considered merging the dynamic and ranking cases, since they are now nearly identical. I am not doing that here, because it would reorder the switch for no visible gain. I also considered folding the tab bar update into `switchTab`. I rejected that because `switchTab` runs three times during `initWidget` to build the fragments. It would flash the highlight through dynamic and ranking before landing on care. It also only runs when the tab actually changes, while the click handler sets the highlight on every click today. Keeping the update in the click handler and in `initWidget` preserves exactly when it happens.

Behaviour should stay as it is. Clicking the dynamic tab while ranking is current used to select dynamic, deselect the other two and hide `rlPublish` inside the change branch. Now the helper selects dynamic, deselects the others and sets `rlPublish` to GONE. Then the change branch updates `curViewId` and switches, so the result is the same. Clicking dynamic while it is already current used to leave `rlPublish` untouched. It was already GONE, because reaching dynamic hid it. Now it is set to GONE again, which is a no-op. Clicking care in any state used to set VISIBLE and still does. The "update" intent is still sent on every care click, after the possible switch.

At start-up, the care label ends up selected and the publish bar visible, as before. The one difference is that the dynamic and ranking labels are now explicitly set to unselected rather than left at their layout default. That default is probably unselected already, so nothing changes on screen.

A few comments need care. The dynamic case's comment says hiding the publish bar runs only when a different tab is chosen, which will no longer be true. I will reword it to say the tab bar is refreshed on every click while the fragment switch still needs a different tab. The care case's comment about "update" stays next to its code. The comment on the publish button, that it is shown only with the care tab, now matches the helper's rule directly. `textViewCare.getId()` equals `R.id.textViewCare` because the view was found by that id, so passing `curViewId` in `initWidget` works with the id comparisons.

A test should pin down the publish bar rule after each tab click. Dynamic then ranking both leave `rlPublish` GONE, and care makes it VISIBLE. Exactly one label should report `isSelected()` after each click, including a repeated click on the current tab. After the activity is created, only the care label should be selected and the publish bar visible.

@@ -98,8 +98,6 @@
 	
 		btn_publish=(Button)findViewById(R.id.btn_publish);
 		btn_publish.setOnClickListener(this);
-		rlPublish.setVisibility(View.VISIBLE);
-		textViewCare.setSelected(true);
 		
 		textViewDynamic.setOnClickListener(this);
 		textViewCare.setOnClickListener(this);
@@ -108,6 +106,7 @@
 		// Starts at the care tab, the one switchTab leaves visible last, so clicking care first
 		// does not switch again.
 		curViewId = textViewCare.getId();
+		updateTabBar(curViewId);
 		
 		tvHeaderCenter = (TextView) findViewById(R.id.tv_header_center);
 		tvHeaderCenter.setOnClickListener(this);
@@ -164,24 +163,18 @@
 			onFeedback(publishIt);
 			break;
 		case R.id.textViewDynamic:
-			textViewDynamic.setSelected(true);
-			textViewCare.setSelected(false);
-			textViewRanking.setSelected(false);
-			// The selection highlight is set on every click, but the fragment switch and hiding
-			// the publish bar only run when a different tab is chosen.
+			updateTabBar(v.getId());
+			// The tab bar is refreshed on every click, but the fragment switch only runs when a
+			// different tab is chosen.
 			if(v.getId() != curViewId) {
-				rlPublish.setVisibility(View.GONE);
 				curViewId = v.getId();
 				switchTab(v);
 			}
 			break;
 		case R.id.textViewCare:
-			textViewCare.setSelected(true);
-			textViewDynamic.setSelected(false);
-			textViewRanking.setSelected(false);
+			updateTabBar(v.getId());
 			// Unlike the other tabs, "update" is sent even when care is already current, so each
 			// click on care forwards it to careTab again.
-			rlPublish.setVisibility(View.VISIBLE);
 			if(v.getId() != curViewId) {
 				curViewId = v.getId();
 				switchTab(v);
@@ -192,12 +185,9 @@
 			onFeedback(updateIt);
 			break;
 		case R.id.textViewRanking:
-			textViewRanking.setSelected(true);
-			textViewDynamic.setSelected(false);
-			textViewCare.setSelected(false);
+			updateTabBar(v.getId());
 			
 			if(v.getId() != curViewId) {
-				rlPublish.setVisibility(View.GONE);
 				curViewId = v.getId();
 				switchTab(v);
 			}
@@ -206,6 +196,17 @@
 	}
 	
 	
+	
+	/**
+	 * Highlights the tab whose view id is given, clears the other two and shows the publish bar
+	 * only while the care tab is selected.
+	 */
+	private void updateTabBar(int selectedViewId) {
+		textViewDynamic.setSelected(selectedViewId == R.id.textViewDynamic);
+		textViewCare.setSelected(selectedViewId == R.id.textViewCare);
+		textViewRanking.setSelected(selectedViewId == R.id.textViewRanking);
+		rlPublish.setVisibility(selectedViewId == R.id.textViewCare ? View.VISIBLE : View.GONE);
+	}
 	
 	private void switchTab(View v) {
 
